The key bean stores four byte-array/password pairs, but callers can only reach them through eight separately named getters and setters. Code that has to pick a pair at run time, for example per command, must repeat a four-way branch over field names. Replacing or removing a pair takes two unrelated setter calls, and a missed one leaves a blob with a stale password. The bean should offer a way to name a pair once and then read, write, test or clear its blob and password together. The existing accessors must keep working unchanged.

Today the bean holds four pairs: cnsDecryptDfDs with cnsDecryptDfDsPwd, cnsAuthDfDs with cnsAuthDfDsPwd, cnsDecryptDf2 with cnsDecryptDf2Pwd, and cnsAuthDf2 with cnsAuthDf2Pwd. Each half has its own getter and setter and nothing else. The field comment says so openly: the two halves are set independently, and nothing in the class keeps a blob and its password in step. The header comment says the pairs are named after four command type constants, so the pairs are really four instances of one concept that the class spells out four times.

That causes two kinds of friction. First, any code that decides at run time which pair it needs has to translate that decision into a choice among four getter names, and do it again for the password. Every such caller probably carries its own branch, and those branches have to agree with each other and with the field order. Second, writing a pair is two calls. If a caller replaces the byte array and forgets the password, or clears the array with setCnsAuthDf2(null) and leaves cnsAuthDf2Pwd behind, the bean ends up holding a half-pair that nothing flags.

I want the pair to be a first-class idea in the bean. A small nested enum, KeySlot, with one constant per pair in declaration order (DECRYPT_DF_DS, AUTH_DF_DS, DECRYPT_DF2, AUTH_DF2), gives callers a value they can pass around and store. The bean then gets getKeyData and getKeyPassword that take a slot, setKey that takes a slot, a byte array and a password and writes both halves, and hasKey and clearKey as convenience on top of those. The switch over the slot lives in exactly one place per operation.

I considered keying these methods directly on the command type the header mentions, since that is what callers probably have in hand. I reject that because that type is defined elsewhere and this bean would then depend on it. It would also tie the stored pairs to whatever else that type carries. A slot enum inside the bean belongs to the data itself. Mapping a command to a slot is then one small step for the caller, done once, instead of four getter names scattered around.

I also considered replacing the eight fields with an array or an EnumMap indexed by slot. That would be tidier, but the named getters and setters are the bean's public surface and are probably what persistence or mapping code relies on. Changing the storage would risk breaking that. So the fields stay exactly as they are, and the new methods are thin routers over the existing fields and setters. setKey calls the existing setters rather than assigning fields directly, so if anyone later puts logic into a setter, the slot path goes through it too.

Behaviour of the existing accessors does not change. No field, getter or setter is renamed or touched, and the header's statement that nothing is validated or copied stays true for the new methods. getKeyData hands back the stored reference just as the named getter does, and setKey stores the array it is given without copying it. I extend the header comment to mention slot access, and I rewrite the field comment. It can no longer say that nothing keeps a blob and its password in step. It should say instead that the individual setters change one half while setKey and clearKey change both.

Take a concrete bean where cnsAuthDf2 is a three-byte array {1, 2, 3} and cnsAuthDf2Pwd is "a". Today, a caller that has decided it needs the second auth pair must know to call getCnsAuthDf2 and getCnsAuthDf2Pwd. With the new lines, getKeyData(KeySlot.AUTH_DF2) returns that same array object, getKeyPassword(KeySlot.AUTH_DF2) returns "a", and hasKey(KeySlot.AUTH_DF2) is true. For the other three slots on an otherwise fresh bean, both getters return null and hasKey is false.

Now clear that pair. Today a caller might write setCnsAuthDf2(null) and stop, leaving cnsAuthDf2Pwd at "a". After that, getCnsAuthDf2 is null but the password still reads "a". With clearKey(KeySlot.AUTH_DF2), both fields become null in one call, so getKeyData and getKeyPassword for that slot both return null. Likewise setKey(KeySlot.DECRYPT_DF_DS, bytes, "p") leaves getCnsDecryptDfDs returning bytes and getCnsDecryptDfDsPwd returning "p". The named accessors see exactly what the slot path wrote.

hasKey looks only at the byte array. A pair whose password is set but whose array is null counts as absent, and a pair with an array and a null password counts as present. I choose this because the blob is the key material, while the password may legitimately be empty or unset for some stores. The bean already does no validation, and I do not want hasKey to quietly start enforcing a rule about passwords.

For edge cases, every switch covers all four constants and ends in a default that throws IllegalArgumentException naming the slot. That default cannot be reached with today's enum, but it is there so the compiler sees every path return or throw. It also fails loudly if a constant is ever added without routing. A null slot makes the switch itself throw NullPointerException. That is acceptable for a bean that does not guard its other inputs, and it is not a case I want to paper over by returning null, which would look like an unset key.

Because the new methods only route to existing fields, nothing else in the class has to change. The enum is nested and public, so callers reach it as CnsAdmKeyDataBean.KeySlot without a new file or import. The brace style follows the class: the enum body opens on its own line like the class body, while methods keep the same-line brace used by the accessors.

A test should pin down the routing in both directions for every slot. Set through the named setters, then read through getKeyData and getKeyPassword. Set through setKey, then read through the named getters. Each slot must touch only its own pair and leave the other three null. It should check that getKeyData returns the same array reference as the named getter, not a copy. clearKey should null both halves, hasKey should follow only the byte array, and a null slot should raise NullPointerException.

@@ -2,19 +2,32 @@
  * Mutable record for one key entry: an id, a CA issuer name, four byte-array/password pairs named
  * after the four CommandType constants, a renew profile and a client id. Nothing is validated or
  * copied; getters hand back the stored references, so mutating a returned array changes the bean.
+ * Besides the per-field accessors, each pair can be read, written, tested and cleared through its
+ * KeySlot, which keeps the blob and its password together.
  */
 package zalmeno.fd.cnsadmkey.data.bean;
 
 public class CnsAdmKeyDataBean
 {
     /**
+     * Names one of the four byte-array/password pairs, in the order the fields are declared.
+     */
+    public enum KeySlot
+    {
+        DECRYPT_DF_DS,
+        AUTH_DF_DS,
+        DECRYPT_DF2,
+        AUTH_DF2
+    }
+
+    /**
      * Integer ids are boxed, so they stay null until set rather than defaulting to zero.
      */
     private Integer cnsId;
     private String cnsCaIssuer;
     /**
-     * Each byte array is paired with the password string declared right after it; the two are set
-     * independently, so nothing in this class keeps a blob and its password in step.
+     * Each byte array is paired with the password string declared right after it. The individual
+     * setters change one half only; setKey and clearKey change both halves of a pair at once.
      */
     private byte[] cnsDecryptDfDs;
     private String cnsDecryptDfDsPwd;
@@ -114,6 +127,42 @@
         this.cnsAuthDf2Pwd = cnsAuthDf2Pwd;
     }
 
+    /**
+     * Returns the stored byte array of the given pair, or null if it has not been set.
+     */
+    public byte[] getKeyData(KeySlot slot) {
+        switch (slot) {
+            case DECRYPT_DF_DS:
+                return cnsDecryptDfDs;
+            case AUTH_DF_DS:
+                return cnsAuthDfDs;
+            case DECRYPT_DF2:
+                return cnsDecryptDf2;
+            case AUTH_DF2:
+                return cnsAuthDf2;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the stored password of the given pair, or null if it has not been set.
+     */
+    public String getKeyPassword(KeySlot slot) {
+        switch (slot) {
+            case DECRYPT_DF_DS:
+                return cnsDecryptDfDsPwd;
+            case AUTH_DF_DS:
+                return cnsAuthDfDsPwd;
+            case DECRYPT_DF2:
+                return cnsDecryptDf2Pwd;
+            case AUTH_DF2:
+                return cnsAuthDf2Pwd;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
     public String getCnsRenewProfile() {
         return cnsRenewProfile;
     }
@@ -129,4 +178,44 @@
     public void setCnsClientId(Integer cnsClientId) {
         this.cnsClientId = cnsClientId;
     }
+
+    /**
+     * Sets the byte array and the password of the given pair together.
+     */
+    public void setKey(KeySlot slot, byte[] data, String password) {
+        switch (slot) {
+            case DECRYPT_DF_DS:
+                setCnsDecryptDfDs(data);
+                setCnsDecryptDfDsPwd(password);
+                break;
+            case AUTH_DF_DS:
+                setCnsAuthDfDs(data);
+                setCnsAuthDfDsPwd(password);
+                break;
+            case DECRYPT_DF2:
+                setCnsDecryptDf2(data);
+                setCnsDecryptDf2Pwd(password);
+                break;
+            case AUTH_DF2:
+                setCnsAuthDf2(data);
+                setCnsAuthDf2Pwd(password);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the byte array of the given pair is set; the password is not looked at.
+     */
+    public boolean hasKey(KeySlot slot) {
+        return getKeyData(slot) != null;
+    }
+
+    /**
+     * Sets both the byte array and the password of the given pair back to null.
+     */
+    public void clearKey(KeySlot slot) {
+        setKey(slot, null, null);
+    }
 }
